Setting up interlaced strips on Grids takes two separate calls today, one for the color and one for the on/off state. It is easy to choose a color and forget to switch interlacing on. Let callers give both settings together, in a single expression when creating new grids and in one call on grids that already belong to an axis. Existing setters and constructors must keep working as they do.

The present setter for the interlaced color converts the AWT color and forwards it to internalGrids, and that is all it does. The on/off state is a separate setting with its own setter, so a caller who picks a color has said nothing about whether the strips should be drawn. Nothing ties the two together, and the constructor that takes netValue only stores the object it is given. Anyone building grids with strips therefore needs a local variable and two further statements.

I could make the color setter switch interlacing on by itself, but that would change what existing code gets: a program that stores a color while deliberately leaving the strips off would suddenly show them. So the existing setter stays as it is, and I add applyInterlacing, which takes the state and the color together. A caller who wants the color remembered but the strips off can pass false, and the color is still stored. Axis sections hand back a Grids wrapped around the section's own internal object, so a method on an existing instance matters as much as construction does.

For construction I want a constructor with the same two arguments. A shorter one taking only a Color is tempting, but the wrapping constructor already takes a single reference, so a bare null argument would become ambiguous between the two and stop compiling. Two parameters avoid that clash, and they also make the on/off state explicit. The new constructor starts from the no-argument one and then calls applyInterlacing, so both routes behave alike. The class is final, so no subclass can override the method while the object is being built.

Take Color.LIGHT_GRAY, which is 192, 192, 192. Today, setInterlacedColor(Color.LIGHT_GRAY) forwards that gray and leaves the state alone, so grids with interlacing off probably stay without strips. With the new method, applyInterlacing(true, Color.LIGHT_GRAY) forwards the same gray and then sets the state to true. With false as the first argument, the gray is forwarded and the state becomes false. The expression new Grids(true, Color.LIGHT_GRAY) does the same on a fresh object.

The order inside the method is deliberate: the color goes first, so if its conversion throws, the state has not been touched. I add no special meaning for a null color; it takes the same path as in the existing setter, and what the conversion makes of it still has to be checked. A test should pin down that both values read back after applyInterlacing with true and with false, that the constructor gives the same result as the method on fresh grids, and that setInterlacedColor alone still leaves the state unchanged. It is also worth applying the settings to grids obtained from an axis section and reading them back through a second wrapper, since both should share one internal object.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	Sets the interlacing state and the interlaced color together.
+	The color is stored even when interlacing is switched off, so it is in place
+	if interlacing is switched on later.
+
+	@param interlaced true to utilize interlacing, false to switch it off
+	@param color the interlaced color, treated as in setInterlacedColor
+	*/
+	public void applyInterlacing(boolean interlaced, Color color) {
+		// The color goes first: if it cannot be converted, the state is left untouched.
+		setInterlacedColor(color);
+		setInterlaced(interlaced);
+	}
+
+	/**
 	Creates an initialized instance of the Grids object.
 	*/
 	public Grids() {
@@ -91,6 +105,18 @@
 		internalGrids = netValue;
 	}
 
+	/**
+	Creates an initialized instance of the Grids object with the given interlacing.
+
+	@param interlaced true to utilize interlacing, false to leave it off
+	@param interlacedColor the interlaced color, treated as in setInterlacedColor
+	@see #applyInterlacing(boolean, Color)
+	*/
+	public Grids(boolean interlaced, Color interlacedColor) {
+		this();
+		applyInterlacing(interlaced, interlacedColor);
+	}
+
 	public String toString() {
 		return internalGrids.ToString();
 	}
